When engine startup fails partway, nothing is undone. If the SDK refuses to initialize, the call manager it just created is left behind, and the next attempt creates another one. If a service throws while starting or loading data, the services already started keep running, and a retry starts them all again. Shutdown has its own problems: it stops services in an order unrelated to their start order, it stops services that never started, and it halts at the first one that throws. Startup should roll back cleanly, and shutdown should stop the started services in reverse order and still drop the engine.

Today `initialize` does its work in one straight run. It stores the application context, calls `sdk.CreateCallManager`, and checks `sdk.initialize(...)`. Only after that does it start the seven services in a fixed order: `configFetcher`, `contactService`, `messageLog`, `calls`, `lineController`, `audio`, `eventHub`. Then it applies the codec config, reloads contacts, loads history and refreshes `telephony`. If `sdk.initialize` returns anything other than 0, the method returns false at once. The comment says the next call then "runs the whole block again". That is true, but the call manager created a few lines earlier is never deleted, so the retry calls `CreateCallManager` on top of an existing one.

Exceptions are handled the same way: not at all. Say `eventHub.start()` throws. At that point six services are running and the SDK is fully set up, and `initialized` is still false. Callers such as the start screen retry `initialize` whenever `isInitialized()` is false. A retry would call `start()` again on services that are already started and create yet another call manager. Nothing in the class records how far a start got, so nothing could undo just that part.

`shutdown` has the mirror problem. It stops `configFetcher`, `contactService`, `calls`, `lineController`, `audio`, `eventHub` and finally `messageLog`. That is neither the start order nor its reverse. `eventHub` is started last, probably because it dispatches into the other services, yet it is stopped after most of them. `messageLog` is started third and stopped last. `shutdown` also stops every service whether or not it was started, which probably matters when it runs on an engine whose `initialize` never completed. And if any `shutdown()` or `stop()` call throws, the later services are never stopped. The fields also stay set and `instance` keeps pointing at a half-dead engine.

My plan is to make the start order explicit and track progress through it. I will add a counter, `startedServices`, meaning how many services, counted in start order, are currently running, plus a constant `SERVICE_COUNT` of 7. The order lives in a switch inside `startService(int position)` and a matching `stopService(int position)`. `startServices` raises the counter one position at a time, and only after a service's start has returned. `stopServices` walks down from the counter to 1 and lowers it before each stop. A service whose `start()` throws is therefore never counted, and never later asked to stop.

A counter is enough because the order never changes. I considered keeping a list of stop actions pushed as each service starts. That would need anonymous classes or lambdas, and this file uses neither. A position plus two switches keeps the start and stop orders next to each other, in the file's existing plain style. I also considered listing the stops in reverse directly in `shutdown`, but then the rollback in `initialize` would need its own copy. It would also need to know which prefix had started, and that is exactly what the counter gives.

The `initialize` body changes in two places. In the failed-SDK branch, `sdk.DeleteCallManager()` runs right before `return false`, so a retry starts from an SDK without a call manager. The second change covers everything from starting the services through `telephony.refreshServices()`, which moves into a try block. On any `RuntimeException` it calls `abortStart(e)` and rethrows the same exception. `abortStart` stops the started services in reverse and then deletes the call manager. `initialized` is set only after the try block completes, so the broadcast still goes out only after a full success, as the existing comment says.

I catch `RuntimeException` and not `Throwable`. The services' start and load methods are not declared to throw checked exceptions, so a runtime exception is the realistic failure. An `Error` such as running out of memory is not something I want to run more code after. Rethrowing the original exception keeps what callers see today: the same exception type and message, and `initialized` still false.

Stopping needs care. If one service throws while stopping, the rest should still stop. `stopServices` catches each `RuntimeException`, keeps the first one, and attaches later ones with `addSuppressed`. After the loop it rethrows the first. In `abortStart`, a failure from `stopServices` is attached as suppressed to the original start failure, so the cause a caller sees is still the start failure. `addSuppressed` belongs to the standard library from Java 7 on. Because the counter drops before each stop, a throwing stop can never be retried or leave the counter pointing at it.

`shutdown` keeps its first two SDK calls, `unRegisterServer` and `DeleteCallManager`, in their current place. The seven individual stops become one `stopServices()` call. The nulling of the fields, `initialized = false` and `instance = null` move into a finally block. A service that throws while stopping therefore no longer leaves the singleton half cleared: the engine is dropped anyway, and then the first failure propagates. The javadoc's "Always returns true" becomes "returns true whenever it returns normally", because an exception from a stop now surfaces after cleanup instead of midway. `telephony` was never stopped and still is not; it is only nulled.

Two examples. First, suppose `eventHub.start()` throws on the first `initialize`. Today six services stay running, one call manager stays alive, and the exception escapes with `initialized` false. Under the new lines `startedServices` is 6 when the exception arrives. `stopServices` stops `audio`, `lineController`, `calls`, `messageLog`, `contactService` and `configFetcher`, in that order, and leaves the counter at 0. The call manager is deleted and the same exception is rethrown. A second `initialize` then starts from exactly the state the constructor left.

Second, take a normal `initialize` followed by `shutdown`. The counter is 7, so shutdown stops `eventHub`, `audio`, `lineController`, `calls`, `messageLog`, `contactService` and `configFetcher`, in that order. The service fields, `sdk` and `context` end up null and `instance` is null, as before. The codec-config round trip in the services test should still pass, since a fresh engine reads the saved config after `initialize`. The settings test's check that `getAudio()` is null after shutdown also still holds.

Some cases deserve a note. `shutdown` on an engine whose `initialize` never ran now stops no services at all, because the counter is 0. It still calls the SDK's unregister and delete as it does today. The test that calls `shutdown` on the current instance during cleanup probably relies only on the singleton being cleared afterwards, which remains true. After a rollback, a later `shutdown` finds the counter at 0 and only repeats the SDK calls, which match what it does today after any failed start. `restartEngine` touches only the SDK call manager and stays as it is.

A test should pin down three behaviours. First, a service whose `start` throws leaves the earlier services stopped in reverse order, and a second `initialize` succeeds. Second, `initialize` returns false after deleting the call manager when the SDK setup fails. Third, `shutdown` still clears the singleton and all getters when one service's `shutdown` throws, and then rethrows that exception. The rollback test should use fake services that record calls; probably the existing service types can be stubbed for that in the test package.

Finally, the comments. The class header comment describes `initialize` and `shutdown`, and now also mentions the rollback and the reverse stop order. The comment at the top of `initialize` about a failed SDK setup now says the call manager is deleted. The comment before the service starts now explains what happens when a step throws. Nothing else in the file claims anything these changes make false.

@@ -1,7 +1,9 @@
 /*
  * Owns the PortSipSdk handle and one instance of each call service as a lazily built singleton.
  * The constructor only creates the services. initialize binds the application context, sets up the
- * SDK, starts every service and then loads data. shutdown stops the services, nulls the service
+ * SDK, starts every service and then loads data; if any of that fails, it stops the services it
+ * started, in reverse order, and deletes the SDK call manager so a later call starts clean.
+ * shutdown stops the started services in the reverse of their start order, nulls the service
  * fields, SDK and context, and drops the singleton so the next getInstance builds a fresh,
  * uninitialized engine. TelephonyManager and SipCall read their collaborators back from this
  * singleton.
@@ -35,6 +37,16 @@
     TelephonyManager telephony;
     CallEventHub eventHub;
     Context context;
+    /**
+     * Number of services in the fixed start order used by startService and stopService.
+     */
+    static final int SERVICE_COUNT = 7;
+    /**
+     * How many services, counted in start order, are running. startServices raises it one
+     * service at a time and stopServices lowers it, so a failed start or a shutdown stops exactly
+     * the services that were started.
+     */
+    int startedServices;
 
     SipEngine() {
         initialized = false;
@@ -61,8 +73,9 @@
     }
 
     public final boolean initialize(Context context) {
-        // After a success, repeat calls return true at once. A failed SDK setup leaves initialized
-        // false, so the next call runs the whole block again.
+        // After a success, repeat calls return true at once. A failed SDK setup deletes the call
+        // manager it created and leaves initialized false, so the next call runs the whole block
+        // again from a clean SDK.
         if (!initialized) {
             this.context =  context.getApplicationContext();
             sdk.CreateCallManager(context.getApplicationContext());
@@ -77,26 +90,28 @@
                     false,
                     true) != 0){
             	
+            	sdk.DeleteCallManager();
             	return false;
             }
             
             sdk.setLicenseKey(licensekey);
     		
             // Every service is started before any of them is asked to apply codec settings, reload
-            // contacts or load history.
-            configFetcher.start();
-            contactService.start();
-            messageLog.start();
-            calls.start();
-            lineController.start();
-            audio.start();
-            eventHub.start();
-            audio.getCodecConfig().applyTo(sdk);
-            contactService.reload();
-            messageLog.loadHistory();
-            // TelephonyManager is built inside this class's constructor, before getInstance can
-            // return the engine, so its service fields are filled only here.
-            telephony.refreshServices();
+            // contacts or load history. If any of these steps throws, the services started so far
+            // are stopped in reverse order and the SDK call manager is deleted before the exception
+            // is rethrown, so initialized stays false and the next call starts from scratch.
+            try {
+                startServices();
+                audio.getCodecConfig().applyTo(sdk);
+                contactService.reload();
+                messageLog.loadHistory();
+                // TelephonyManager is built inside this class's constructor, before getInstance can
+                // return the engine, so its service fields are filled only here.
+                telephony.refreshServices();
+            } catch (RuntimeException e) {
+                abortStart(e);
+                throw e;
+            }
             initialized = true;
             // The broadcast goes out only after initialized is true.
             context.sendBroadcast(new Intent("engineInitialized"));
@@ -104,6 +119,79 @@
         return true;
     }
     
+    /**
+     * Starts the services in their fixed order. startedServices is raised only after a service's
+     * start returns, so a service whose start throws is not stopped later.
+     */
+    private void startServices() {
+        while (startedServices < SERVICE_COUNT) {
+            startService(startedServices + 1);
+            startedServices++;
+        }
+    }
+
+    /**
+     * Stops the started services in reverse start order. Every started service is asked to stop
+     * even if an earlier one throws; the first exception is rethrown at the end with any later
+     * ones attached as suppressed.
+     */
+    private void stopServices() {
+        RuntimeException failure = null;
+        while (startedServices > 0) {
+            int position = startedServices;
+            startedServices--;
+            try {
+                stopService(position);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private void startService(int position) {
+        switch (position) {
+            case 1: configFetcher.start(); break;
+            case 2: contactService.start(); break;
+            case 3: messageLog.start(); break;
+            case 4: calls.start(); break;
+            case 5: lineController.start(); break;
+            case 6: audio.start(); break;
+            case 7: eventHub.start(); break;
+            default: throw new IllegalArgumentException("No service at position " + position);
+        }
+    }
+
+    private void stopService(int position) {
+        switch (position) {
+            case 1: configFetcher.shutdown(); break;
+            case 2: contactService.shutdown(); break;
+            case 3: messageLog.shutdown(); break;
+            case 4: calls.shutdown(); break;
+            case 5: lineController.stop(); break;
+            case 6: audio.shutdown(); break;
+            case 7: eventHub.shutdown(); break;
+            default: throw new IllegalArgumentException("No service at position " + position);
+        }
+    }
+
+    /**
+     * Undoes a start that failed after the SDK was set up. A failure while stopping is attached to
+     * the original exception instead of replacing it.
+     */
+    private void abortStart(RuntimeException cause) {
+        try {
+            stopServices();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        sdk.DeleteCallManager();
+    }
+
     public final CodecRegistry getContactService() {
         return contactService;
     }
@@ -152,33 +240,33 @@
     }
 
     /**
-     * The SDK is unregistered and its call manager deleted before the services stop. Afterwards
-     * this object is unusable, and getInstance builds a new engine that needs initialize again.
-     * Always returns true.
+     * The SDK is unregistered and its call manager deleted before the services stop. Only the
+     * services that were started are stopped, in the reverse of their start order. A service that
+     * throws while stopping does not keep the others from stopping or the engine from being
+     * dropped; the first such exception is rethrown once the fields are cleared. Afterwards this
+     * object is unusable, and getInstance builds a new engine that needs initialize again.
+     * Returns true whenever it returns normally.
      */
     public final boolean shutdown() {
         sdk.unRegisterServer();
         sdk.DeleteCallManager();
         
-        configFetcher.shutdown();
-        configFetcher = null;
-        contactService.shutdown();
-        contactService = null;
-        calls.shutdown();
-        calls = null;
-        lineController.stop();
-        lineController = null;
-        audio.shutdown();
-        audio = null;
-        telephony = null;
-        eventHub.shutdown();
-        eventHub = null;
-        messageLog.shutdown();
-        messageLog = null;
-        sdk = null;
-        context = null;
-        initialized = false;
-        instance = null;
+        try {
+            stopServices();
+        } finally {
+            configFetcher = null;
+            contactService = null;
+            calls = null;
+            lineController = null;
+            audio = null;
+            telephony = null;
+            eventHub = null;
+            messageLog = null;
+            sdk = null;
+            context = null;
+            initialized = false;
+            instance = null;
+        }
         return true;
     }
     public final boolean isInitialized() {
